The manual invoice assignment promises a list of Long ids but hands back whatever the JSON text held. Small numbers come out as Integer, quoted ids stay strings, nulls and repeats pass through, and a missing list comes back as null, so the failure appears later, far from the bad input. Every returned id should be a real Long, in the order given, with repeats counted once. Missing, blank or null input should mean no invoices. Text that is not a JSON array, or an entry that is not a whole-number id, should be refused with an IllegalArgumentException naming the culprit.

getInvoicePks declares List<Long>, but its whole body is one cast and one call: the argument becomes a String and goes to parseObject with List.class as the target. That target is a raw List, so fastjson never learns that the entries should be Long. The compiler accepts the result as a List<Long> with at most an unchecked warning, and nothing at run time compares the contents with the signature.

What ends up in the list therefore depends on how the text was written. As fastjson treats numbers, one that fits in an int becomes an Integer, a larger one becomes a Long, a quoted id stays a String, and a JSON null stays a null entry. Long generated ids happen to work, which is probably why the gap is easy to overlook. The trouble begins with small ids, or with a page that quotes its ids so that a browser does not round them.

Take the text [1001,"1002",1001]. Under the present lines the method returns three entries: Integer 1001, String 1002 and Integer 1001 again. Any code that reads the first entry into a Long gets a ClassCastException at that point, not in the method that built the list. Under the new lines the result is two entries, Long 1001 followed by Long 1002. A text such as [900000000000000001] gives a single Long today and gives the same single Long afterwards, so ordinary input is untouched.

The second example is [1001,null,"abc"]. Today it comes back as three entries, one of them null and one of them a word, and the caller is left to discover that. With the new behaviour it is refused at the null, with the message "Invalid invoice id at position 2: null". I count positions from 1 because the message is meant for someone looking at the list they sent. Checking stops at the first bad entry; one precise complaint is enough to locate the problem, and collecting all of them would add machinery for little gain.

I considered simply skipping entries that cannot be read. That would be friendlier on the surface, but this is a manual assignment: someone has picked particular invoices, and quietly working with fewer of them changes how amounts are spread without telling anyone. Refusing the whole request is the safer reading of a damaged list. The same reasoning covers a decimal number, a boolean, a nested object and a number too large for a long: none of them is an id, and none should be rounded or cut down into one.

Quoted ids are different. A string of digits states its value without ambiguity, and quoting is a common way to carry long ids through a browser, so I convert those, ignoring surrounding spaces. Long.valueOf already rejects empty strings, words and values out of range with a NumberFormatException, so I keep that as the cause and wrap it in the same positioned message. Whether a well-formed id exists is not decided here; a zero or a negative number still passes, as it does now, and it falls to the later lookup to find nothing for it.

Asking fastjson for a typed list through a TypeReference is the obvious alternative, and it would be shorter. I prefer not to rely on it, because the library then decides how to coerce decimals, empty strings and nulls, and its choices may be lenient in exactly the cases I want refused. Converting each entry in this class makes the accepted forms readable in one place, and the existing parse call can stay as it is.

A missing list needs its own decision. A null argument, or the text null, currently makes the parser hand back null, and blank text is left to whatever the parser does with it. I treat all three as no invoices and return an empty list, which is what the text [] already yields. The calling code probably copes with an empty list at least as well as with null, but any null check there still has to be looked at, since that branch would no longer be taken for this class.

Repeats are dropped at the same point. Naming an invoice twice cannot sensibly mean assigning it twice, and deductAmt receives an array of invoices that is probably loaded from these ids. A LinkedHashSet keeps the first occurrence and the order given. Order matters because the loaded array may follow it, and a plain HashSet could reshuffle the ids. Since conversion comes first, 1002 and "1002" also count as the same id. The result goes back into an ArrayList, so callers still receive an ordinary list that they can modify.

Text that cannot be parsed as a list already fails, but with fastjson's own JSONException. I wrap it in an IllegalArgumentException that says the ids must be a JSON array, repeats the text and keeps the original as the cause, so all malformed text surfaces in one form. That is a change of exception type a caller could notice. FinApBillAssignOp creates this service with its no-argument constructor, which is unaffected; whether anything catches JSONException around the later calls is worth a quick check. An argument that is not a String at all still fails on the cast, as before.

The parsing and the single-entry conversion go into two private methods, which leaves getInvoicePks with the part that matters to a reader: convert, drop repeats, keep order. The class comment gains two lines about these rules, because the opening description is where a reader looks for what the service accepts. The signature does not move, and deductAmt keeps its behaviour.

A test should check the runtime class of the returned entries, since comparing printed lists would hide an Integer. It should also pin the order after a repeat, a quoted id, an empty result for null, blank text, the text null and [], and refusal with the right position for a null, a word, a decimal and an oversized number. An object where an array is expected deserves a case too, checking both the exception type and that the cause is kept.

@@ -5,14 +5,18 @@
  * part. The bill's source row for the invoice is then topped up, or created from the invoice's
  * fields. Invoices that gave any amount are reduced through deductInvoice, and the result pairs
  * every scanned bill with the invoices that were used.
+ * The ids are checked on the way in: each becomes a real Long, an id given twice counts once,
+ * a missing list means no invoices, and an entry that is not a whole-number id is refused.
  */
 package kd.fi.ap.mservice.assign;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -29,8 +33,15 @@
 public class ManauAssignService extends AbstractAssignService{
     @Override
     public List<Long> getInvoicePks(Object jsonStr) {
-        // The string must be a JSON array; fastjson parses it into a raw List.
-        return JSONObject.parseObject((String) jsonStr, List.class);
+        // 同一张发票只保留一次, 并保持传入的顺序
+        Set<Long> invoicePks = new LinkedHashSet<>();
+        // 元素位置, 从1开始, 用于错误提示
+        int position = 1;
+        for (Object rawPk : parseRawPks((String) jsonStr)) {
+            invoicePks.add(toInvoicePk(rawPk, position));
+            position++;
+        }
+        return new ArrayList<>(invoicePks);
     }
 
     @Override
@@ -134,4 +145,48 @@
         }
         return Tuple.create(finList,invoiceList);
     }
+
+    /**
+     * 解析发票pk的JSON数组, 没有传入内容时返回空列表
+     */
+    private List<?> parseRawPks(String pkText) {
+        if (pkText == null || pkText.trim().isEmpty()) {
+            return new ArrayList<Object>();
+        }
+        List<?> rawPks;
+        try {
+            // The string must be a JSON array; fastjson parses it into a raw List, so the entries
+            // still have whatever type the text gave them.
+            rawPks = JSONObject.parseObject(pkText, List.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invoice ids must be a JSON array: " + pkText, e);
+        }
+        // The text "null" is valid JSON and parses to null; it means no invoices as well.
+        if (rawPks == null) {
+            return new ArrayList<Object>();
+        }
+        return rawPks;
+    }
+
+    /**
+     * 将JSON数组中的单个元素转换为发票pk, 无法转换时抛出异常
+     */
+    private Long toInvoicePk(Object rawPk, int position) {
+        String errorMsg = "Invalid invoice id at position " + position + ": " + rawPk;
+        // A whole number is an Integer when it is small enough and a Long otherwise.
+        if (rawPk instanceof Integer || rawPk instanceof Long) {
+            return ((Number) rawPk).longValue();
+        }
+        // An id may also be quoted, for example "1002".
+        if (rawPk instanceof String) {
+            try {
+                return Long.valueOf(((String) rawPk).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(errorMsg, e);
+            }
+        }
+        // Null, decimals, booleans, nested values and numbers beyond the long range are no ids.
+        // They are refused rather than skipped, so that no chosen invoice is silently left out.
+        throw new IllegalArgumentException(errorMsg);
+    }
 }
